The concrete block's side lookup and the number returned by `func_149656_h` both read from one mutable table of numbers, filled at class load with string lengths, shifts and XORs. To learn which texture a side gets, a reader has to work that arithmetic out and then follow a five-deep conditional. Changing one slot for the sake of the sides would also change an unrelated result. Please make the side-to-texture choice readable directly and make the two uses independent. Every side must keep its present texture, and `func_149656_h` must still return 2.

The block has two textures, and `func_149691_a` chooses between them by side number. The choice itself is small: sides 2, 3, 4 and 5 get the icon registered as `concrete_f`, and everything else gets the one registered as `concrete`. The code hides that. Each comparison goes through a private two-argument `equals` against a slot of `values`, and the slots are filled by `initValues` with expressions such as `" ".length() << " ".length()`. The last slot even needs a comment that traces the arithmetic to show that it comes out as 5.

The second problem is coupling. `func_149656_h` takes no side at all, yet it returns `values[1]`, the same slot the lookup uses to recognise side 2. Anyone who changes that slot for the textures silently alters that method too. The array is also a plain static field rather than a final one, and its elements are writable anyway, so nothing in the declaration says that these are fixed numbers.

The cause is that constants are stored as data computed at run time. They depend on no input and never vary, so I want them written as constants. I give the four sides that share the `concrete_f` icon the names `SIDE_NORTH`, `SIDE_SOUTH`, `SIDE_WEST` and `SIDE_EAST`, with the values 2 to 5, which follows Minecraft's own side numbering. `func_149656_h` simply returns 2, with a short remark that this is not a side number.

For the lookup I prefer a `switch` over tidying the nested conditional. Four labels falling into one return show at a glance that these sides are treated alike, whereas the conditional repeats `this.field_149986_M` four times. Case labels must be constant expressions, which the static final fields are and the array slots could never be. A range check from 2 to 5 would be shorter, but it would rest on the four numbers being adjacent, and giving one side its own texture later would mean taking the range apart again.

Keeping the table and only writing 1, 2, 3, 4, 5 into it would be the smallest step. It would remove the arithmetic but leave the reader matching indexes to values that are off by one, and it would leave `func_149656_h` tied to the side numbers. With no table left, `initValues` and the static initialiser have no purpose, and the private `equals` goes as well. That helper only wraps `==`, and it borrows a name every Java reader associates with object equality.

Two inputs show that the results hold. For side 3, the present code compares 3 with 1 and 2, finds both unequal, matches `values[2]`, which is 3, and returns `field_149986_M`; the new code goes to `SIDE_SOUTH` and returns the same field. For side 1, the present code matches `values[0]` at once and returns `field_149984_b`; the new code has no label for 1, so it takes the default and returns that same field.

Side 1 therefore loses its explicit branch, and I think that is right, because the final fallback already returns the identical icon. Side 0, negative numbers and anything above 5 reach that fallback today and reach the default afterwards. `meta` is ignored before and after. Both icon fields are still filled by `func_149651_a`, so a lookup made before registration still gives null, exactly as it does now; I leave that ordering alone.

The class description needs attention too, since it says that the static table supplies the side numbers and the 2. That would become false, so it should say instead that the sides using the second texture are named in the class. The comment in the lookup should likewise describe the grouping rather than a chain of comparisons. Everything I take away is private, so no other class can be compiled against it, and the public methods keep their signatures.

A test should pin the mapping rather than the structure. With a small fake `IIconRegister` that returns a distinct icon for each texture name, it can call `func_149651_a` and then ask for sides -1 to 6, expecting `concrete_f` for 2 through 5 and `concrete` for the rest, with a couple of different `meta` values. One more assertion should hold `func_149656_h` at 2. Whether the block can be constructed outside a running game still has to be checked; if it cannot, the same checks can be made by looking at a placed block from each side.

@@ -1,8 +1,8 @@
 /*
  * Block that drops the item of Blocks.field_150347_e and picks one of two registered textures for
  * each side. The icon-registration method fills both icon fields, which the side lookup then
- * returns. The static table values holds 1 through 5 and supplies both the side numbers compared
- * there and the 2 returned by func_149656_h.
+ * returns. The four sides that get the "concrete_f" texture are named by the SIDE_ constants; every
+ * other side gets "concrete".
  */
 package ru.TaldeRo.blocks;
 
@@ -19,20 +19,31 @@
 import net.minecraft.util.IIcon;
 
 public class BlockConcreteF extends Block {
+    // Minecraft's numbers for the four upright sides, which share the "concrete_f" icon.
+    private static final int SIDE_NORTH = 2;
+    private static final int SIDE_SOUTH = 3;
+    private static final int SIDE_WEST = 4;
+    private static final int SIDE_EAST = 5;
+
     public int func_149656_h() {
-        return values[1];
+        // Not a side number, although it has the same value as SIDE_NORTH.
+        return 2;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Side 1 gets the "concrete" icon and sides 2 to 5 get "concrete_f". Side 0, or any other
-        // number, falls through to "concrete", and meta is ignored.
-        return (equals(side, values[0])) ? this.field_149984_b : ((equals(side, values[1])) ? this.field_149986_M : ((equals(side, values[2])) ? this.field_149986_M : ((equals(side, values[3])) ? this.field_149986_M : ((equals(side, values[4])) ? this.field_149986_M : this.field_149984_b))));
-    }
-
-    private static boolean equals(int a, int b) {
-        return a == b;
+        // The upright sides get the "concrete_f" icon. Sides 0 and 1, and any other number, get
+        // "concrete". meta is ignored.
+        switch (side) {
+            case SIDE_NORTH:
+            case SIDE_SOUTH:
+            case SIDE_WEST:
+            case SIDE_EAST:
+                return this.field_149986_M;
+            default:
+                return this.field_149984_b;
+        }
     }
 
     @Override
@@ -57,21 +68,4 @@
         this.field_149986_M = iconRegister.func_94245_a("zombieplague2:concrete_f");
         this.field_149984_b = iconRegister.func_94245_a("zombieplague2:concrete");
     }
-
-    private static int[] values;
-
-    static {
-        initValues();
-    }
-
-    private static void initValues() {
-        values = new int[5];
-        values[0] = " ".length();
-        values[1] = " ".length() << " ".length();
-        values[2] = "   ".length();
-        values[3] = " ".length() << (" ".length() << " ".length());
-        // Traced: 0xdd ^ 0xc2 is 31, shifted left gives 62, 2 ^ 0x39 is 59, and 62 ^ 59 is 5, so
-        // the table reads 1, 2, 3, 4, 5.
-        values[4] = (0xdd ^ 0xc2) << " ".length() ^ (2 ^ 0x39);
-    }
 }
